Touching the content while it is still sliding back after a short swipe misbehaves. The snap-back animation keeps running underneath the finger. A new rightward drag then has the animation and the finger both setting the content's position, so it flickers. When the animation ends, the content jumps to the finger's offset measured from zero instead of from where the content was. A plain tap meanwhile goes through to the view underneath. A touch that lands on content still offset from its resting place should catch the content where it is and carry it on from there. On release, the usual half-width rule should decide.

Today a completed drag that ends short of half the width calls contentView.animate().translationX(0f) for ANIMATION_MS, which is 200 ms. Nothing stops that animation when a new gesture begins. On ACTION_DOWN, onInterceptTouchEvent only records downX and downY and clears dragging. onTouchEvent does the same, minus the reset. The content is left to animate on toward zero under the finger.

If the finger then moves right by more than touchSlop, mostly horizontally, the layout intercepts. From that point onTouchEvent calls setTranslationX(Math.max(0f, dx)) on every move, while the animator keeps writing its own value on every frame. The two fight until the animation finishes. Even after that, the translation is dx measured from the down point. So the content snaps from wherever it was to an offset counted from zero. If the finger only taps, the layout never takes the gesture: the child under the finger gets the click while the content is still visibly displaced.

The cause is that a drag always assumes the content starts at rest. I want each gesture to start by stopping any running animation and remembering the translation the content had at that moment. Moves then add to that stored translation instead of replacing it. ViewPropertyAnimator.cancel() stops the animation at its current values, which is exactly the position to catch. I put this in one small helper that records downX and downY, cancels the animator and stores the start translation. Both ACTION_DOWN branches use it, so they stay identical.

When the caught translation is above zero, the layout should own the gesture from the down event itself. I set dragging to startTranslationX > 0f and return true from onInterceptTouchEvent in that case. The existing ACTION_UP branch then handles release: with dragging true, it compares the translation with half the width and either slides out or animates back. A tap on displaced content with no movement therefore settles it, instead of stranding it part way once the animation has been cancelled.

onTouchEvent sets dragging the same way on ACTION_DOWN, so the behaviour holds when the down reaches the layout's own onTouchEvent. I considered waiting for touchSlop before catching, as a fresh drag does. But the content would have to sit frozen, with no owner, during that wait. A displaced page is clearly mid-gesture already, so taking it at once is the honest reading.

Edge cases follow from the existing lines. The move still clamps with Math.max(0f, ...), so dragging left past the resting place stops at zero. A fresh gesture on content at rest has startTranslationX of 0, which leaves today's arithmetic and the slop rule exactly as they are. While finishing is true, both handlers return before any of this, so the slide-out animation is never cancelled and the activity still finishes. The intercept path's MOVE condition still compares dx against the slop and dy, unchanged. The small jump by the slop distance when a fresh drag is taken is also unchanged.

An example, with a width of 1080, so the threshold is 540. A release at 400 starts the snap-back, and the finger lands again while the content is at, say, 300. At present the down is not intercepted. A move of 100 sets the translation to 100 while the animator keeps moving its value toward 0, and the content ends wherever the last writer left it. With the new code the animation stops at 300 and the gesture is taken immediately. A move of 100 gives 400, and releasing there returns it to 0. A move of 300 gives 600, which is past 540, so it slides out and finishes. A tap with no movement leaves 300, which is under 540, so it slides back.

A test should pin down four things. A down during the snap-back stops the animation and keeps the translation where it was. A move adds to that position instead of starting from zero. A tap on displaced content is not delivered to the child. A down on content at rest still lets children receive it as before. The class comment also gains a sentence on catching the content, since its description of drags should stay true.

@@ -11,7 +11,8 @@
 /**
  * The root SwipeBackActivity puts around its window content: dragging the content to the right
  * moves it along, and letting go past half the width slides it out and finishes activity (short
- * of that it slides back). Only a mainly horizontal drag to the right is taken from the children.
+ * of that it slides back). Only a mainly horizontal drag to the right is taken from the children,
+ * except that a touch on content still sliding back catches it where it is and carries it on.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -24,6 +25,8 @@
 	private View contentView;
 	private float downX;
 	private float downY;
+	/** The content's translation when the current gesture went down. */
+	private float startTranslationX;
 	private boolean dragging;
 	private boolean finishing;
 
@@ -48,9 +51,11 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getRawX();
-			downY = event.getRawY();
-			dragging = false;
+			catchContent(event);
+			dragging = startTranslationX > 0f;
+			if (dragging) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - downX;
@@ -73,8 +78,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getRawX();
-			downY = event.getRawY();
+			catchContent(event);
+			dragging = startTranslationX > 0f;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - downX;
@@ -82,7 +87,7 @@
 				dragging = true;
 			}
 			if (dragging) {
-				contentView.setTranslationX(Math.max(0f, dx));
+				contentView.setTranslationX(Math.max(0f, startTranslationX + dx));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -101,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Starts a gesture: remembers where the finger went down, stops any snap-back still running
+	 * and keeps the content's translation at that moment as the start of the drag.
+	 */
+	private void catchContent(MotionEvent event) {
+		downX = event.getRawX();
+		downY = event.getRawY();
+		contentView.animate().cancel();
+		startTranslationX = contentView.getTranslationX();
+	}
+
 	private void slideOut() {
 		finishing = true;
 		contentView.animate().translationX(getWidth()).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
